The view data for the family honor box (progress, open-count label and rewards) can only be fetched through three separate calls, and each call reads the current box by itself. If the box is replaced between two calls, a screen can show the progress of one box next to the count of another. A screen that observes the box receives only the raw bean and has to make those calls itself. Screens should be able to observe all three pieces together, always derived from the same box, including when no box is loaded. The existing calls must keep their results.

The repository keeps the current box in honorBoxState, a MutableStateFlow that starts as null. getBoxProgress, getOpenCountText and getBoxRewards each turn that box into something a view can show. Each of them begins by reading honorBoxState.value for itself, so the three results are tied together only by the hope that nobody assigns a new box while a caller works through them.

Take a box with status 1 and 3 of 5 opens, which is then replaced by a box with status 0, 4 of 5 opens and a reward record for the master. If a screen calls getBoxProgress before the assignment and getOpenCountText after it, it gets a progress entry with status 1 next to the label "4/5". Neither box ever looked like that. FamilyBoxViewModel assigns honorBoxState.value directly, so the box does change while the app is running. If assignments and reads all happen on one thread without suspending in between, the mix cannot occur, but nothing in the repository requires that.

The second gap is about observation. honorBoxState can be collected, but what arrives is a FamilyHonorBoxBean, and the mapping from that bean to view data exists only inside the getters. A collector therefore has to ignore the value it was just handed and call the getters, which read the state again. By then the state may already hold a newer box than the one that triggered the collector.

Both gaps have the same cause: the mapping is welded to the read of the state. I separate the two. The body of each getter moves into a private function that takes the bean as a parameter, and the public getter becomes a single expression that passes honorBoxState.value to it. With the mapping independent of the read, I can add honorBoxViewData, a Flow that maps each box to one HonorBoxViewData holding the progress list, the label and the rewards. All three are built from the same bean argument, so they cannot describe different boxes.

For the two boxes above, a collector that receives both values gets status 1 with "3/5" first, and then status 2 with "4/5", because status 0 maps to 2 when the master already has a reward record. The mixed pair is no longer possible for anyone who uses the flow. A screen that keeps calling the getters one after another still has the old exposure, since each call reads the state on its own, and the comment on the flow should say so.

I considered having the flow call the three existing getters inside map. That would be shorter, but it would keep the defect, because each getter would go back to honorBoxState.value instead of using the bean that map delivers. I also considered turning the result into a StateFlow with stateIn. That needs a long-lived scope and would hold on to a computed value, whereas the progress status depends on who the master is when the mapping runs. A plain mapped flow computes the data in the collector's context each time a collector starts and each time the box changes. The price is one mapping per collector, which is small for lists of this kind.

The null case needs no special handling. Each mapping function keeps the existing bean != null check, so while no box is loaded the flow emits an empty progress list, the label "" and an empty reward list. These are the values the getters return today. I would rather emit that empty value than filter null out, because a screen has to be able to clear itself when the box goes away.

Two limits come with the state flow itself. A slow collector may skip an intermediate box and see only the latest one, which is right for a screen. Changing fields inside the bean that is already stored triggers nothing, so a new box has to be assigned for observers to hear about it. A change of master without a new box does not trigger an emission either. Whoever handles account switching probably replaces the box anyway, but that still has to be checked before a screen relies on it.

For existing callers nothing changes in names, signatures or results. FamilyTreasureChestView works inside a run block on the repository, so the getters must remain members of the object, and they do. honorBoxState stays public and mutable for the view model. The mapping functions still build a fresh ArrayList per call, so no list is shared between a getter's caller and a collector. The file's opening comment lists what the object offers, so it has to mention the observable form too.

A test should pin down the null case first: collecting the first value gives two empty lists and "". Then it should assign a box with 3 of 5 opens, collect again and expect "3/5" together with the progress and rewards of that same box, and compare each field with what the matching getter returns. A last case should replace the box while a collector is active and check that the next value it receives takes all three fields from the new box.

@@ -1,7 +1,8 @@
 /*
  * Holds the current honor box in honorBoxState and derives view data from it: one progress entry,
- * an open-count label and reward beans. openHonorBox sends the open request and passes the raw
- * response object to the caller's callback.
+ * an open-count label and reward beans. The getters return each piece for the box that is current at
+ * the time of the call; honorBoxViewData lets a screen observe all three pieces of one box together.
+ * openHonorBox sends the open request and passes the raw response object to the caller's callback.
  */
 package app.family
 
@@ -16,11 +17,37 @@
 import family.model.FamilyBoxRewardBean
 import family.model.FamilyHonorBoxBean
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 
 object FamilyHonorBoxRepository {
 
     val honorBoxState = MutableStateFlow<FamilyHonorBoxBean?>(null)
+
+    /**
+     * Everything a screen shows for one honor box. All fields are derived from the same box.
+     * Without a box both lists are empty and the text is "".
+     */
+    data class HonorBoxViewData(
+        val progress: List<FamilyBoxProgressBean>,
+        val openCountText: String,
+        val rewards: List<FamilyBoxRewardBean>
+    )
+
+    /**
+     * Emits the view data of the current box when collection starts and again whenever a different
+     * box is assigned to honorBoxState. Prefer this over calling the getters one after another:
+     * each getter reads the state on its own, so the box may change between two calls.
+     */
+    val honorBoxViewData: Flow<HonorBoxViewData> = honorBoxState.map { bean ->
+        // Only the bean delivered here may be used; reading honorBoxState again could mix two boxes.
+        HonorBoxViewData(
+            progress = boxProgressOf(bean),
+            openCountText = openCountTextOf(bean),
+            rewards = boxRewardsOf(bean)
+        )
+    }
 
     @JvmStatic
     fun openHonorBox(id: Int, callback: ((Any?) -> Unit)?) {
@@ -39,9 +66,10 @@
         }
     }
 
-    fun getBoxProgress(): List<FamilyBoxProgressBean> {
+    fun getBoxProgress(): List<FamilyBoxProgressBean> = boxProgressOf(honorBoxState.value)
+
+    private fun boxProgressOf(bean: FamilyHonorBoxBean?): List<FamilyBoxProgressBean> {
         val list = arrayListOf<FamilyBoxProgressBean>()
-        val bean = honorBoxState.value
         if (bean != null) {
             // Status 0 maps to 2 when the master already has a reward record and to 0 otherwise.
             // Status 1 maps to 1, and any other status maps to 0.
@@ -56,8 +84,9 @@
         return list
     }
 
-    fun getOpenCountText(): String {
-        val bean = honorBoxState.value
+    fun getOpenCountText(): String = openCountTextOf(honorBoxState.value)
+
+    private fun openCountTextOf(bean: FamilyHonorBoxBean?): String {
         if (bean != null) {
             // For example, 3 opened of 5 gives "3/5"; without a box the result is "".
             return StringBuilder().append(bean.curOpenCnt).append("/").append(bean.totalOpenCnt)
@@ -66,9 +95,10 @@
         return ""
     }
 
-    fun getBoxRewards(): List<FamilyBoxRewardBean> {
+    fun getBoxRewards(): List<FamilyBoxRewardBean> = boxRewardsOf(honorBoxState.value)
+
+    private fun boxRewardsOf(bean: FamilyHonorBoxBean?): List<FamilyBoxRewardBean> {
         val list = arrayListOf<FamilyBoxRewardBean>()
-        val bean = honorBoxState.value
         if (bean != null) {
             bean.rewardList.forEach { item ->
                 list.add(
